This order screen talks to the server in three places: the default address, the goods details and order submission. Each one repeats the same connect, read, log, parse-to-JSON and disconnect steps. The worker thread that loads the default address is also written out twice, once on first load and once after a new address has been added. Any fix to how a request is made, or to the login fallback used for the address call, has to be copied into several places. Each request should be written once, and every message, log tag, toast and screen change must stay as it is.

There are three network methods: post2Server for "goods/address", getGoodsData for "goods/goodsdata" and submitOrder for "member/order". Each opens the connection with HttpRequestUtil.sendPostRequest(path, params, null) and casts it to HttpURLConnection. Each then reads the body with HttpRequestUtil.read2String, logs it with Log.i and builds a JSONObject from it. A finally block disconnects the connection if it is not null. Only the path and the log tag differ: "addressresult" for the address call and "allresult" for the other two. What each method does with the parsed object is genuinely different, and that part should stay where it is.

The second piece of duplication is the address-loading thread. loadData starts a Thread that builds a HashMap with uid and token, read from SharedPreferencesUtil with "n" as the fallback, and calls post2Server. onActivityResult builds the same thread, apart from its comments, when the result code is 111. So the "n" fallback is written in two places. The comment in loadData stresses that it differs from the "0" fallback used when submitting an order. If someone changes it in one place and not the other, a reload after adding an address would behave differently from the first load, and nothing would point at it.

For the request part, I will write one private method that takes the path, the params and a log tag. It returns the parsed JSONObject and declares throws Exception. Inside, it opens the connection the same way, reads and logs the body and parses it, all within a try whose finally disconnects the connection. The three callers keep their own try/catch. Their Message is built exactly as before: codes 1/21/3, 4/2/3 and 5/52/53. The same objects go into msg.obj. Declaring throws Exception is the simplest faithful choice, because each caller already catches Exception and turns it into e.toString(). Any exception from sendPostRequest, getInputStream, read2String or the JSONObject constructor therefore reaches the same catch and produces the same message as today.

I considered making the helper do more: check code against "200", or even build and send the Message. The callers do different things on success and on failure, though. post2Server reads "active" from the top level on failure, getGoodsData uses a fixed hint text, and submitOrder reads "message". Their failure codes differ too. Folding that into one method would need callbacks or flags and would hide the per-call behaviour the comments describe. Returning the parsed object keeps the helper small and leaves each reply's meaning next to the code that interprets it.

One ordering detail changes. Today the field parsing happens while the connection is still open, and disconnect runs after it in the finally. With the helper, the connection is closed before the caller reads fields from the JSONObject. The body has already been read fully into a String at that point, so the parsing never touches the connection, and nothing observable depends on this order. The log call still runs before parsing, so a malformed body is logged exactly as it is now, and then turns into message 3 or 53.

For the address thread, I will add a private method that starts the same Thread with the same params and the "n" fallback, and calls post2Server. loadData and onActivityResult then call it. The comment about "n" versus "0" moves with the params. The comment in onActivityResult about message 1 refreshing the views stays above the new call, because that is still what the call leads to. loadData still starts the address thread first and the goods thread second, so its comment about the two threads running independently remains true.

The comment at the top of post2Server says the message is sent "after the finally block". That method will no longer have a finally block of its own, so I reword it to say exactly one message is sent once the request is over, keeping the three codes. The comments in getGoodsData and submitOrder only describe the message codes, so they stay accurate.

An example with the address call: the server replies with code "200" and a result object holding consignee, tel, address, active and address_id. Today the body is logged under "addressresult", receiveAddress and addressId are filled, the connection is closed, and message 1 is sent. Afterwards the helper logs the same body under the same tag and closes the connection. post2Server then fills the same fields and sends message 1, and the handler shows the address block and the payment dialog as before. If the server replies with code "404" and no top-level "active", getString throws inside post2Server's try, and message 3 carries the exception text in both versions.

A second example: sendPostRequest throws because the host cannot be reached. Today conn stays null, the finally skips disconnect, and message 3 or 53 carries e.toString(). With the helper, its own conn stays null, its finally skips disconnect, the exception propagates, and the caller's catch sends the same 3 or 53 with the same text. For submitOrder on success, msg.arg1 is still parsed from params.get("pay_id"). So a pay_id of "1" still opens AfterPay, and "0" still opens PayOrderActivity.

The imports stay as they are. InputStream, HttpURLConnection, Log and JSONObject are all still used, in the helper or in the callers. No public or protected name changes. post2Server, getGoodsData and submitOrder keep their signatures, and so do the onClick, loadData and onActivityResult entry points. The test drives the screen by clicking bt_order, rl_tip, ly_address and tv_pay2 and by checking the visibility of rl_tip. All of that goes through the same handler cases and so behaves the same.

A test should pin down the paths that share the helper. A "200" address reply must still make ly_address visible and hide rl_tip. A non-"200" reply carrying "active" must show rl_tip. A thrown request must produce the "异常:" toast for loads and "订单生成发生异常:" for submission. Result code 111 must still trigger a second address request with the "n" fallback. Checking that the connection is disconnected on both success and failure would also guard the shared finally block.

Edge cases come down to whether anything returns early in a way that skips the disconnect, and nothing does. The helper's try/finally covers every exit from the moment the connection exists, and the callers always reach myHandler.sendMessage after their own try/catch, just as before. Every message still goes out exactly once per request.

@@ -242,16 +242,7 @@
 	protected void loadData() {
 		// The address thread and the goods thread run independently, so messages 1/21 and 4 can
 		// reach the handler in either order.
-		new Thread(new Runnable() {
-			public void run() {
-				HashMap<String, String> params = new HashMap<String, String>();
-				// If the preferences hold no login, "n" is sent; submitting an order uses "0" as
-				// the fallback instead.
-				params.put("uid",SharedPreferencesUtil.getData(context, "user_id", "n").toString());
-				params.put("token",SharedPreferencesUtil.getData(context, "token", "n").toString());
-				post2Server(params);
-			}
-		}).start();
+		loadDefaultAddress();
 
 		// 获取商品信息
 		new Thread(new Runnable() {
@@ -269,22 +260,48 @@
 
 	}
 
+	/* 在工作线程里请求默认收货地址，结果通过myHandler返回 */
+	private void loadDefaultAddress() {
+		new Thread(new Runnable() {
+			public void run() {
+				HashMap<String, String> params = new HashMap<String, String>();
+				// If the preferences hold no login, "n" is sent; submitting an order uses "0" as
+				// the fallback instead.
+				params.put("uid",SharedPreferencesUtil.getData(context, "user_id", "n").toString());
+				params.put("token",SharedPreferencesUtil.getData(context, "token", "n").toString());
+				post2Server(params);
+			}
+		}).start();
+	}
+
+	/* 发送POST请求，记录返回内容并解析成JSON；连接总会被断开 */
+	private JSONObject postForJson(String path, HashMap<String, String> params,
+			String logTag) throws Exception {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) HttpRequestUtil
+					.sendPostRequest(path, params,
+							null);
+
+			InputStream is = conn.getInputStream();
+			String allresult = HttpRequestUtil.read2String(is);
+			Log.i(logTag, allresult);
+			return new JSONObject(allresult);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
 	/*请求地址的方法  */
 	protected void post2Server(final HashMap<String, String> params) {
-		// Exactly one message is sent after the finally block: 1 when an address was parsed, 21
+		// Exactly one message is sent once the request is over: 1 when an address was parsed, 21
 		// when the server code is not "200", 3 on any exception.
 		Message msg = new Message();
-		HttpURLConnection conn = null;
 		try {
-
-			conn = (HttpURLConnection) HttpRequestUtil
-					.sendPostRequest("goods/address", params,
-							null);
-
-			InputStream is = conn.getInputStream();
-			String allresult = HttpRequestUtil.read2String(is);
-			Log.i("addressresult", allresult);
-			JSONObject jsonObject = new JSONObject(allresult);
+			JSONObject jsonObject = postForJson("goods/address", params,
+					"addressresult");
 			String code = jsonObject.getString("code");
 			// The code is compared as the string "200", so a numeric JSON value converted by
 			// getString still matches.
@@ -314,10 +331,6 @@
 			e.printStackTrace();
 			msg.what = 3;
 			msg.obj = e.toString();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 		myHandler.sendMessage(msg);
 	}
@@ -327,16 +340,9 @@
 		// Reports 4 after the goods fields are filled, 2 with a fixed network hint for a non-"200"
 		// code, or 3 with the exception text.
 		Message msg = new Message();
-		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) HttpRequestUtil
-					.sendPostRequest("goods/goodsdata", params,
-							null);
-
-			InputStream is = conn.getInputStream();
-			String allresult = HttpRequestUtil.read2String(is);
-			Log.i("allresult", allresult);
-			JSONObject jsonObject = new JSONObject(allresult);
+			JSONObject jsonObject = postForJson("goods/goodsdata", params,
+					"allresult");
 			String code = jsonObject.getString("code");
 			if (code.equals("200")) {
 				String result = jsonObject.getString("result");
@@ -360,10 +366,6 @@
 
 			msg.what = 3;
 			msg.obj = e.toString();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 		myHandler.sendMessage(msg);
 	}
@@ -372,16 +374,9 @@
 	protected void submitOrder(HashMap<String, String> params) {
 		// Reports 5 with order_sn, 52 with the server's message, or 53 with the exception text.
 		Message msg = new Message();
-		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) HttpRequestUtil
-					.sendPostRequest("member/order", params,
-							null);
-
-			InputStream is = conn.getInputStream();
-			String allresult = HttpRequestUtil.read2String(is);
-			Log.i("allresult",allresult);
-			JSONObject jsonObject = new JSONObject(allresult);
+			JSONObject jsonObject = postForJson("member/order", params,
+					"allresult");
 			String code = jsonObject.getString("code");
 			if (code.equals("200")) {
 				msg.obj = jsonObject.getString("order_sn");
@@ -398,10 +393,6 @@
 
 			msg.what = 53;
 			msg.obj = e.toString();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 		myHandler.sendMessage(msg);
 	}
@@ -521,17 +512,9 @@
 			ToastUtils.show(context,
 					requestCode + "result:" + resultCode);
 
-			new Thread(new Runnable() {
-				public void run() {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("uid",SharedPreferencesUtil.getData(context, "user_id", "n").toString());
-					params.put("token",SharedPreferencesUtil.getData(context, "token", "n").toString());
-
-					// Reloads the default address so message 1 refreshes the address views with
-					// the newly added one.
-					post2Server(params);
-				}
-			}).start();
+			// Reloads the default address so message 1 refreshes the address views with
+			// the newly added one.
+			loadDefaultAddress();
 		}
 	}
 }
